The category grid can crash while binding cells. The adapter sizes itself from the image array alone, but each cell also reads its title from the fragment's `labelIds` at the same position. When the fragment has fewer labels than images, the last cells ask for a label that does not exist and the list fails as it scrolls or first lays out. Today the two arrays matching in length is only a comment, not something the adapter enforces. The grid should show only as many cells as both arrays can fill, so a length mismatch never brings the screen down.

The adapter is built with an `Integer[]` of image ids. `getItemCount` answers `imageIds.length`, and `fillHolder` reads `imageIds[position]`. The same `fillHolder` also calls `host.labelIds[position]` to get the string resource for the title. Those are two separate arrays, and only one of them decides how many positions RecyclerView will ever ask for.

The fragment builds the adapter with `new TattooCategoryAdapter(this, context, selectedIds)`. The image array therefore comes from the fragment's own selection, while the labels stay in a field on the fragment. Nothing ties their lengths together. The comment in `fillHolder` says plainly that both arrays must have the same length and order, but nothing in the adapter checks or copes with a mismatch.

Take a concrete case: eight image ids and seven label ids. Today `getItemCount` returns 8. When RecyclerView binds position 7, `imageIds[7]` is fine, but `host.labelIds[7]` throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. Nothing catches it, so the fragment crashes the moment that cell comes into view. With a two-column grid and eight cells, that is likely on the first layout.

The reverse case does no harm today. Six image ids and eight labels gives a count of 6, and positions 0 to 5 index both arrays safely. So the failure is one-sided: it happens only when labels are shorter than images.

The fix I want is for the adapter's item count to be the number of positions both arrays can serve, meaning the minimum of the two lengths. With eight images and seven labels the grid then holds seven cells, and position 7 is never requested. With six images and eight labels it still holds six, exactly as now. When the lengths match, which is the normal case, the count is unchanged.

I considered throwing in the constructor when the lengths differ. That would turn a scroll-time crash into a construction-time crash, which is easier to diagnose but still takes the screen down. It would also assume `labelIds` is final by the time the adapter is built. Another option is to guard inside `fillHolder` and skip the title when the label is missing. That leaves a cell with a picture and whatever title a recycled holder last showed, which is worse than not showing the cell. Making the count agree with both arrays keeps every shown cell complete and never hands RecyclerView a position it cannot bind.

I compute the minimum on each call rather than storing it in the constructor. The adapter reaches `host.labelIds` through the host at bind time, so it probably does not own that array. Reading the length live means the count follows whatever the fragment currently holds, just as the title lookup already does. The cost is two array length reads, and `getItemCount` is called often but cheaply.

I put the computation in a small private helper next to `getItemCount`, so the rule lives in one place with its own comment. `getItemCount` simply returns it. The public surface stays the same: the constructor signature, `setItemClickListener`, `getItemId` and the holder-creation path are untouched. The construction and listener setup the fragment performs keeps compiling and behaving as before.

The badge logic in `hasStickers` needs no change. It maps positions 0 to 7 to category ids 37 to 44 and leaves any other position at a flag of 0. Shrinking the count only removes positions from the end, so every position that is still bound keeps the same category id and the same badge result. With seven cells, position 6 still reads type 43, and position 7, the one that used to crash, is simply not shown.

Two comments become false and need mending. The comment in `fillHolder` says both arrays "must have the same length". After the change the length requirement is gone and only the shared order matters, so the comment should say that, and note that the count stops at the shorter array. The class header says each cell takes its picture and title from the two arrays at the same position. I add a sentence saying the grid holds only as many cells as both arrays cover, so a reader of the header is not misled about the count.

A test should build the adapter against a host whose `labelIds` is one shorter than the image array and assert that `getItemCount` returns the shorter length. Binding every position from 0 to that count minus one should then complete without an exception. A second case with equal lengths should pin down that the count equals both lengths, so the common path visibly does not change. A third case with more labels than images should still report the image count.

One thing a caller could notice is that a mismatched fragment now shows fewer cells instead of crashing. That is the intended difference. When the arrays agree, the visible grid, titles, badges, ids and clicks are exactly what they are today.

@@ -1,7 +1,9 @@
 /*
  * Binds the category cells of TattooCategoryFragment's two-column grid. Each cell takes its
  * picture from the array passed in and its title from the fragment's labelIds at the same
- * position. A badge shows when the fragment's database holds a non-zero sticker type for that
+ * position. The grid holds only as many cells as both arrays cover, so a labelIds shorter than
+ * the pictures never makes a cell ask for a title that is not there.
+ * A badge shows when the fragment's database holds a non-zero sticker type for that
  * category's id. Click handling goes to each view holder when it is created, using the listener
  * set through setItemClickListener.
  */
@@ -55,8 +57,9 @@
 
     // replace views
     public void fillHolder(TattooCategoryViewHolder holder, int position) {
-        // imageIds and host.labelIds are indexed by the same position, so both arrays must have
-        // the same length and order.
+        // imageIds and host.labelIds are indexed by the same position, so both arrays must share
+        // one order. getItemCount stops at the shorter of the two, so every position bound here
+        // is valid for both arrays even when their lengths differ.
         int imageId = imageIds[position];
         holder.image.setImageResource(imageId);
         holder.title.setText(host.context.getResources().getString(host.labelIds[position]));
@@ -117,7 +120,13 @@
 
     @Override
     public int getItemCount() {
-        return imageIds.length;
+        return cellCount();
+    }
+
+    // Number of positions that both the pictures and the fragment's titles can fill. Read live
+    // because labelIds belongs to the fragment and is looked up through host at bind time too.
+    private int cellCount() {
+        return Math.min(imageIds.length, host.labelIds.length);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
